On the deposit ranking screen, once a date has been picked there is no way back to the undated ranking the screen first loads, short of leaving and reopening it. While a picked date is in force, the date picker should offer a "默认日期" choice that drops that date and reloads.

The screen starts with dateVal empty, so the first request carries an empty RQ and the choice of date is presumably left to the server. As soon as the user picks a date, dateVal holds it, and nothing in the picker puts it back to empty. The dialog is built and shown with only its standard buttons, so every later pick replaces one explicit date with another. Picking yesterday by hand is not the same request, because I can't assume an empty RQ means yesterday.

I put the way back in the dialog itself, as its neutral button, since that is where the user already goes to change the date. It clears dateVal and calls doGetDepositBalMarketingRankListRequest, the same call a picked date ends in. A separate control on the screen would need a layout change for something that only matters after a pick. I label it 默认日期 rather than anything promising the newest data, because this code doesn't establish what the server returns for an empty date.

The button appears only when dateVal is not empty. That test has to look at dateVal and not at dateString, because dateString has already been replaced with yesterday's date when it came in empty. With dateVal at "2024-05-07", the dialog today can only lead to another explicit date; with the button, one tap makes dateVal "" and reloads. With dateVal at "", the dialog stays as it is now. After a reset the picker opens on yesterday again, so the comments that tie an empty value to "never picked" need correcting.

A test should pin that the button is absent before any pick, present after one, and that tapping it sends exactly one request with an empty date. One thing still has to be checked on the lowest supported Android version: some old releases of DatePickerDialog also report a date when the dialog closes, which would overwrite the cleared value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
 public class MarketingDepositBalRankActivity extends BankBaseActivity {
 
     /**
-     * Date sent as RQ. It stays empty until the user picks a date, so the first request carries an
-     * empty date and the picker first opens on yesterday.
+     * Date sent as RQ. It is empty until the user picks a date and again after the picker's
+     * default-date button, so those requests carry an empty date and the picker opens on yesterday.
      */
     private String dateVal = "";
     /**
@@ -101,12 +102,12 @@
 
     @OnClick({R.id.dateLayout, R.id.dateText})
     public void onViewClick(View view) {
-        // The date row and its text both open the same picker, seeded from the last picked date.
+        // The date row and its text both open the same picker, seeded from the date in force.
         this.onPickDate(this.dateVal);
     }
 
     private void onPickDate(String dateString) {
-        // Empty means nothing has been picked yet, so the dialog opens on the date DateUtils gives
+        // Empty means no picked date is in force, so the dialog opens on the date DateUtils gives
         // as yesterday.
         if (TextUtils.isEmpty(dateString)) {
             dateString = DateUtils.getYesterdayDate();
@@ -129,6 +130,16 @@
                 doGetDepositBalMarketingRankListRequest();
             }
         }, year, month - 1, day);
+        // Offered only while a picked date is in force; it goes back to the undated first request.
+        if (!TextUtils.isEmpty(dateVal)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "默认日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dateVal = "";
+                    doGetDepositBalMarketingRankListRequest();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
